The upload screen gives up at the first error. Any failure, even a short network drop, goes straight to "upload_failed", and the user has to start over. A failure can also happen after the file is already stored, while the record is being created. In that case starting over would send the whole file again for nothing.

The screen should try a failed upload a few more times, waiting a little longer before each try. A retry should only repeat the step that failed. The delegate should see "upload_failed" only once the retries are used up. Success should still end in "done_uploading".

Today the screen builds one FileUploader in startUploading, using the public m_ fields, and starts it. The uploader reports back through the delegate methods. didProgressWithUpload moves the progress bar. didFinishS3Uploading asks the same uploader to createRecord. didFinishUploading sends "done_uploading". didStopWithError sends "upload_failed" at once, and its comment says the error text is not passed on. Nothing tracks which stage the work was in when it failed, and nothing tries again.

That is the gap. An answer upload on a phone is exactly the kind of work that hits a short network drop halfway through. Turning the first error into a final failure throws away a recording the user has already made, and the screen gives no second chance. The two stages also fail differently. If the S3 part worked and only the record creation failed, the file is already stored. The only sensible retry is to call createRecord again, not to push the whole file up a second time.

So I want a small retry loop that lives in this screen, since this screen already owns the uploader and its callbacks. I will add a limit of three retries, a base delay of 2000 milliseconds that doubles each time, a counter of retries used, and a flag saying whether the file itself has reached storage. didFinishS3Uploading sets that flag just before it calls createRecord. When didStopWithError fires, one of two things happens. If retries are left, it schedules a retry after the current delay. If not, it sends the same fixed "upload_failed" message as today.

The retry checks the flag. If the file is already up, it calls _uploader.createRecord() again on the existing uploader. Otherwise it builds a fresh FileUploader from the same m_ fields and starts it, which is what startUploading does now. I will move that construction into a private helper so the first attempt and the retries share one path. I am assuming FileUploader can take a second createRecord after a failed one. That is probably so, since createRecord is a separate entry point it already exposes, but it still has to be checked. If it turns out not to hold, the fallback is to rebuild the uploader for that stage as well.

I could make the uploader retry internally. But the uploader only knows about one request at a time, and this screen is where the S3 step and the record step are chained. Keeping the policy here also leaves the FileUploader contract untouched. I will not expose the error text to the delegate either. The message vocabulary ("done_uploading", "upload_failed") is what the controller reacts to, and changing it is not part of this task.

For the delay I need something that fires later on the UI thread, because the retry may touch _progressView. I will use a Handler bound to Looper.getMainLooper(), which means two new platform imports, android.os.Handler and android.os.Looper. Using the main looper rather than new Handler() matters. I do not know which thread the uploader calls didStopWithError on. A Handler built without a looper on a background thread would throw. The retry is posted as an anonymous Runnable rather than a lambda, which matches the plain style of the file and works whatever language level the build uses.

The delay is _retryDelay shifted left by the number of retries already used. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. The counter goes up before the post, so a fourth failure sees _retryCount equal to _maxRetries and reports "upload_failed". Take an example where every attempt fails. Today the first error sends "upload_failed" at once. After the change there are three more attempts spread over about fourteen seconds, and only the fourth error reaches the delegate. Now take a run where the S3 stage succeeds and record creation fails once. Today that also sends "upload_failed". Afterwards the screen waits 2000 ms, calls createRecord again without re-sending the file, and on success gets didFinishUploading and sends "done_uploading" as before.

The progress bar needs one adjustment. When the file has to be sent again, the bar should not stay at the point where the failed attempt left it. Say the last report was 0.4567: the bar sits at step 456, and a fresh attempt resets it to 0. So the shared upload helper sets progress to 0 before starting. It also clears the stored-file flag, since a fresh attempt has not stored anything yet. When only the record step is retried, the bar stays where it is, full after the S3 stage if the uploader reported 1.0, which is the honest picture. startUploading is public and could in principle be called before buildScreen, when _progressView is still null. The reset is therefore guarded by a null check, so calling it early works as it does today.

startUploading itself now resets the retry counter and the stored-file flag before the first attempt. A caller who starts a new upload on the same screen therefore gets a full set of retries. Its signature and its effect for the current caller are unchanged. buildScreen still calls it right after the layout, and the controller still only sets the m_ fields before the screen is built. didProgressWithUpload and didFinishUploading are not touched. The comment in didStopWithError has to change, because "upload_failed" is now sent only after the retries are used up. The point that the error text is not forwarded stays true and stays in the comment.

There are edge cases I am leaving alone on purpose. If the screen goes away while a retry is pending, the Runnable will still fire later. The screen has no teardown hook here that I could use to cancel it. That run would just repeat an upload, which is the same thing the screen does today after being built. If the uploader reported an error twice for one failure, each report would use up one retry. That makes the limit stricter, never looser, so it is safe.

A test should pin down four things. Three consecutive errors lead to three rebuilt uploads with delays of 2000, 4000 and 8000 ms, and a fourth error yields exactly one "upload_failed". An error after didFinishS3Uploading triggers createRecord on the same uploader and not a new FileUploader. A success after retries still yields "done_uploading". And a fresh startUploading resets both the counter and the progress bar to 0.

@@ -9,6 +9,8 @@
 package com.talnotor.screens;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ProgressBar;
 
@@ -38,6 +40,21 @@
 	private int _progressMax = 1000;
 	
 	private FileUploader _uploader = null;
+	
+	/**
+	 * How many times a failed upload is tried again before the screen gives up.
+	 */
+	private int _maxRetries = 3;
+	/**
+	 * Milliseconds to wait before the first retry; doubled for every retry after it.
+	 */
+	private long _retryDelay = 2000;
+	private int _retryCount = 0;
+	/**
+	 * Set once the file itself is stored, so a later failure only repeats the record step.
+	 */
+	private boolean _fileUploaded = false;
+	private Handler _retryHandler = new Handler(Looper.getMainLooper());
 	
 	public UploadScreen(Context context, LayoutMetrics metrics, ScreenDelegate delegate)
 	{
@@ -89,6 +106,19 @@
 	
 	public void startUploading()
 	{
+		_retryCount = 0;
+		_fileUploaded = false;
+		uploadFile();
+	}
+	
+	private void uploadFile()
+	{
+		// A fresh attempt sends the whole file again, so the bar starts over as well.
+		_fileUploaded = false;
+		if (_progressView != null)
+		{
+			_progressView.setProgress(0);
+		}
 		_uploader = new FileUploader(m_uploadUrl, m_fileUrl, m_createUrl, m_fileName, m_id, m_key, this);
 		_uploader.startUploading();
 	}
@@ -113,13 +143,43 @@
 	public void didFinishS3Uploading()
 	{
 		// After the S3 upload finishes, the same uploader is asked to create the record.
+		_fileUploaded = true;
 		_uploader.createRecord();
 	}
 	
 	public void didStopWithError(String error)
 	{
-		// Only the fixed "upload_failed" message reaches the delegate; the error text is not
-		// passed on.
-		m_delegate.screenDidSendMessage("upload_failed");
+		// Once every retry is used up, only the fixed "upload_failed" message reaches the
+		// delegate; the error text is not passed on.
+		if (_retryCount >= _maxRetries)
+		{
+			m_delegate.screenDidSendMessage("upload_failed");
+			return;
+		}
+		
+		// Wait 2, 4, then 8 seconds before each new try.
+		long delay = _retryDelay << _retryCount;
+		_retryCount++;
+		_retryHandler.postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				retryUpload();
+			}
+		}, delay);
+	}
+	
+	private void retryUpload()
+	{
+		// Repeat only the step that failed: the record if the file is already stored,
+		// otherwise the whole upload.
+		if (_fileUploaded)
+		{
+			_uploader.createRecord();
+		}
+		else
+		{
+			uploadFile();
+		}
 	}
 }
